On the reward screen, the equal-split action divides the whole reward over every member and wipes out amounts already entered by hand. It should share only what is left of the reward among members who have no amount yet, leaving entered amounts alone. If nothing is left to share, or nobody is without an amount, change nothing and tell the user with a short message.

The equal-split branch computes price divided by data.size() and writes that value to every member in the list. It never looks at the amount a member already has, and its own comment says that it overwrites amounts set by hand. So the action is only useful as a first step: anyone who wants to give one person a fixed sum and spread the rest has to do the arithmetic themselves. The cause is simply that neither the dividend nor the divisor takes existing amounts into account.

I want the split to start from price, subtract every amount that is not 0, count the members still at 0, and divide the leftover among those. Zero is a natural marker for "not set yet", since a member without a reward has nothing to protect. A separate flag for hand-entered amounts would need support in the member bean or the adapter, which is more than this needs. I put the work in a private method beside the reward fields so that the click branch keeps just its status and null checks.

Take a price of 100 and three members at 40, 0 and 0. Today all three end at 33.333…, and the 40 is gone. With the new rule the leftover is 60, two members are open, and the result is 40, 30 and 30. If all three start at 0, nothing is subtracted and the divisor is 3, so each still gets 33.333…, exactly the value produced now. ArticleJobsTest and CoorCloudTest both use this screen; a plain split of an untouched list there keeps its numbers, though any check that splits over preset amounts would have to be looked at.

Some cases have nothing to hand out. With amounts of 60, 50 and 0 against 100, the leftover is -10, and a negative share must not be written. A second tap after a full split finds no member at 0. An empty list also has no open member, and a price of 0 has no leftover. In all of these I leave the amounts alone and show a message, because a button that silently does nothing looks broken. That does mean a second tap no longer resets everyone to an even share; to redistribute, the user sets the amounts in question back to 0 first. Since these are doubles, subtraction can leave a tiny positive remainder, so I treat anything under 0.005, half a fen, as nothing left.

A test should pin down the 40, 0, 0 case, the untouched list, and the over-allocated case where amounts stay put and the message appears. It is also worth checking that a second tap after a split leaves the shares as they were. The adapter still has to be told to redraw after a successful split, so that call moves along with the loop; when nothing is assigned there is nothing to redraw.

@@ -178,15 +178,9 @@
                 finish();
                 break;
             case R.id.img_right_fore:
-                // Splits the whole price equally over all loaded members and overwrites any
-                // amounts set by hand. For example, a price of 100 over 3 members gives 33.333…
-                // each; with an empty list the loop assigns nothing.
+                // Only members still at 0 get a share, so amounts set by hand are kept.
                 if (status.equals("2") && data != null) {
-                    double v1 = price / data.size();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setMoney(v1);
-                    }
-                    allCoorUserAdapter.notifyDataSetChanged();
+                    splitRemaining();
                 }
                 break;
             case R.id.confirm_allocation:
@@ -228,6 +222,36 @@
     private XtfpMoneyResult.work_users_datas points1;
     private XtfpMoneyResult xtfpMoneyResult;
 
+    /**
+     * Shares what is left of price equally among the members whose amount is still 0. Amounts
+     * already set stay as they are and count against price. For example, a price of 100 with
+     * amounts of 40, 0 and 0 gives the last two members 30 each.
+     */
+    private void splitRemaining() {
+        double rest = price;
+        int open = 0;
+        for (int i = 0; i < data.size(); i++) {
+            double money = data.get(i).getMoney();
+            if (money == 0) {
+                open++;
+            } else {
+                rest -= money;
+            }
+        }
+        // Less than half a fen is only a rounding leftover of the subtraction above.
+        if (open == 0 || rest < 0.005) {
+            showToast("没有可均分的剩余奖励");
+            return;
+        }
+        double share = rest / open;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMoney() == 0) {
+                data.get(i).setMoney(share);
+            }
+        }
+        allCoorUserAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccessCoorPer(GetCoorPerResult getCoorPerResult) {
         // The same list is kept in data for the reward actions in onClick.
